The time view stores whatever number it is given in manual mode, so the left and right buttons can push the shown time below zero or past any sensible limit unless every screen checks bounds itself. The view should accept an allowed time range and keep the stored and shown time inside it. Views without a configured range must behave exactly as they do today.

In manual mode, `setTime` copies its argument into `this.time` unchanged and writes it into `setTime_tv`. In automatic mode it keeps the old value. Nothing in the view knows what a valid time is. The fragment that uses this view probably works out `currentMinute` from the left and right buttons and passes it to `setTime(currentMinute)`. So any limit has to be repeated in every caller, and a value like -1 or 500 is stored and shown as it is. The view owns the stored time, so it is the natural place to enforce a range.

I want a public `setTimeRange(min, max)` that stores two bounds. `setTime` should clamp the incoming value to them in the manual branch. I could instead reject out-of-range values by ignoring them or throwing. But a caller that steps the value one minute at a time expects the label to stop at the edge, not to freeze below it or crash, so clamping suits a stepper. Putting the check in a small private `clampTime` helper keeps `setTime` readable and gives `setTimeRange` the same rule.

The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a view that never calls `setTimeRange` clamps nothing. Every existing caller keeps its current results. The `getTime`, `setMode` and `setModeVal` paths are untouched. When a range is set while the stored time lies outside it, I pull `time` inside at once and refresh `setTime_tv`. Otherwise `getTime` would return a value the view claims to forbid. I do this directly, not through `setTime`, because in mode 1 `setTime` deliberately does not store. The range should hold in both modes, while the mode button text stays as it is. If `min > max` there is no sensible clamp, so `setTimeRange` throws `IllegalArgumentException`. A range with min equal to max is allowed and pins the time.

Examples with the view in mode 0: today `setTime(90)` stores and shows 90. After `setTimeRange(5, 60)` the same call stores 60 and shows "60", and `setTime(-3)` stores 5. `setTime(45)` still stores 45, so the example in the comment above `setTime` stays true. I extend that comment to mention the clamp. Another example: the view starts in automatic mode with time 30, and `setTimeRange(40, 60)` moves the stored time to 40 and shows "40". After that, `setTime(10)` in mode 1 still keeps 40.

A test should cover four cases. First, with no range set, large and negative values pass through unchanged. Second, both edges clamp in manual mode. Third, `setTimeRange` re-clamps an already stored value in automatic mode without changing the mode button text. Fourth, inverted bounds throw.

@@ -31,6 +31,10 @@
 
     private int mode;
 
+    private int minTime = Integer.MIN_VALUE;
+
+    private int maxTime = Integer.MAX_VALUE;
+
     public TimeView(Context context) {
         this(context,null);
     }
@@ -58,17 +62,41 @@
 
     /**
      * E.g. in mode 0, setTime(45) stores and shows 45; in mode 1 the label keeps showing the
-     * stored value.
+     * stored value. In mode 0 values outside the range given to setTimeRange are clamped to it.
      */
     public void setTime(int time){
         // mode 1 is automatic: the stored time is kept
         if (mode==1){
             currentModeBtn.setText(getResources().getString(R.string.main_automatic_mode));
         }else {
-            this.time = time;
+            this.time = clampTime(time);
             currentModeBtn.setText(getResources().getString(R.string.main_manual_mode));
         }
         setTime_tv.setText(""+this.time);
+    }
+
+    /**
+     * Limits the values setTime may store in manual mode. A stored time outside the new range
+     * is pulled inside it at once and shown, whatever the mode.
+     */
+    public void setTimeRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minTime = min;
+        maxTime = max;
+        time = clampTime(time);
+        setTime_tv.setText(""+time);
+    }
+
+    private int clampTime(int value){
+        if (value < minTime){
+            return minTime;
+        }
+        if (value > maxTime){
+            return maxTime;
+        }
+        return value;
     }
 
     public void setRbtnOnClick(OnClickListener listener){
